The mesh loader misreads the eight length bytes at the start of a material block. It treats them as signed, so any length from 128 to 255 comes out negative and that field is silently skipped. The bytes that belong to the skipped string or color stay in the block. Every later field is then read from the wrong offset, which gives wrong texture names, shifted colors and garbage shininess, transparency or two-sided values. These lengths are single bytes, so a value up to 255 should be honoured and read in full. Material names or texture paths longer than 127 bytes should load correctly.

The material block starts with eight single-byte lengths: name, three texture names, then ambient, diffuse, specular and emissive colors. Each is read with `bytebuffer.get()` into a `byte` local. Java bytes are signed, so a stored 0x80 to 0xFF arrives as -128 to -1. Every use of these values is guarded by `> 0`. A negative length therefore means the loader skips the string or color as if it were absent. A comment next to the `readFully` of the block even states this: a length above 127 reads as negative, so that field is skipped.

Skipping is not harmless, because the data for that field is still in the block. Nothing advances the buffer past it. The next field is then read from where the skipped field's bytes start, and everything after that is misaligned. So the documented behaviour is really a parsing bug. It stays hidden only because short names fit under 128.

Here is an example. Take a block whose name length byte is 0xC8 and whose other seven length bytes are zero. It holds a 200-byte name, followed by shininess, specular level, transparency and the two-sided int, so 8 + 200 + 16 = 224 bytes. Today `len_name` is -56 and the name is skipped. The loader then reads shininess from the first four bytes of the name text, specular level from the next four, and so on. The material ends up with nonsense values and no name, and nothing reports the problem. With the fix, `len_name` is 200, all 200 bytes become the name, and the four trailing fields are read from their real positions.

A color example shows the same problem. If `ambientColorLength` is stored as 0x80, today it reads as -128 and the ambient triple is not consumed. The diffuse read then picks up the ambient values, specular gets the diffuse values, and the 12 bytes that should hold the last color end up being read as shininess, specular level and transparency. With an unsigned read the value is 128. That is non-zero, so the three ambient floats are read, and the rest of the block lines up again. The comment on the color branch says any positive length means exactly three floats follow. That stays true, and positive now simply means non-zero.

The fix is to read each of the eight lengths as an unsigned value from 0 to 255 and hold it in an `int`. I mask each byte with `0xFF`. That keeps the eight fields' data types straightforward and gives the existing `> 0` checks the meaning they were obviously meant to have. `new byte[len_name]` and the other allocations work the same with an `int` size. The color and string branches do not need to change at all.

I could inline `bytebuffer.get() & 0xFF` eight times. I prefer a small private static helper that reads one length byte as unsigned. It keeps the eight declarations readable, it puts the reason for the masking in a single javadoc instead of eight places, and it makes it hard for someone to reintroduce a signed read for one field later. It is private, so nothing outside the class sees it, and callers in the rendering surface keep calling `loadMesh` exactly as before.

I keep the variable names `len_name`, `len_texture1` and so on, and the color length names, unchanged. They are local, but renaming them would touch every string and color branch for no gain and would blur the actual fix. Only their type changes from `byte` to `int`.

Two comments have to change because they become false. The comment at the material `readFully` currently describes signed lengths that cause skipping. It should now describe eight unsigned length bytes. The short "Length of strings" comment above the declarations also deserves a word on why the reads are unsigned, since that is the non-obvious part. The comment about the block needing at least 24 bytes when there are no strings or colors is unaffected: eight length bytes plus sixteen trailing bytes is still the minimum.

I also considered what other behaviour could shift. For blocks where every length is 0 to 127, the values read are identical under both versions. Loading of every asset that currently works is therefore unchanged. Blocks that use larger lengths change from silently misparsed to parsed correctly. Where such a block was truncated by its writer, the outcome now is a `BufferUnderflowException` at the point where the real data runs out, the same exception the loader already throws for any short block. I do not change the exception type or add validation that would alter failures for existing inputs.

Byte order is not touched. The lengths are single bytes, so endianness does not matter for them. The native-order setting of the material buffer stays as it is for the floats and the two-sided int. The string decoding with the platform default charset also stays as it is. Only how many bytes are taken changes, not how they become a `String`.

I also thought about the part header, since its counts are read with `getInt` and are signed too. Those are four-byte fields, where a negative value would need a count over two billion. That is a different issue with different consequences, so I leave it out and keep this change to the one-byte material lengths.

For tests, the existing loader test builds meshes from asset names. I would add a generated asset whose material has a name of exactly 200 bytes, followed by known shininess, specular level, transparency and two-sided values. The test asserts that the name comes back at full length and that all four trailing values match. A second case sets one color length byte to 0x80 with distinct ambient and diffuse triples, and checks that ambient and diffuse land in the right fields. A boundary case with a 127-byte name pins down that the previously working range still behaves the same. A 128-byte name pins down the first value that used to fail.

@@ -196,8 +196,8 @@
 				
 				// Read the block into of material
 				buff = new byte[materialSectionLength];
-				// The material block is native order and opens with eight signed length bytes. A
-				// length above 127 reads as negative, so that field is skipped.
+				// The material block is native order and opens with eight unsigned length bytes,
+				// each from 0 to 255.
 				input.readFully(buff);
 
 				// Read strings and color
@@ -215,15 +215,17 @@
 				// Set limit to the buffer
 				((Buffer) bytebuffer).limit(materialSectionLength);
 				
-				// Length of strings
-				byte len_name = bytebuffer.get();
-				byte len_texture1 = bytebuffer.get();
-				byte len_texture2 = bytebuffer.get();
-				byte len_texture3 = bytebuffer.get();
-				byte ambientColorLength = bytebuffer.get();
-				byte diffuseColorLength = bytebuffer.get();
-				byte specularColorLength = bytebuffer.get();
-				byte emissiveColorLength = bytebuffer.get();
+				// Length of strings and colors. They are read as unsigned bytes so that a
+				// length of 128 to 255 is honoured instead of turning negative and leaving
+				// its data in the block, which would shift every field after it.
+				int len_name = readLength(bytebuffer);
+				int len_texture1 = readLength(bytebuffer);
+				int len_texture2 = readLength(bytebuffer);
+				int len_texture3 = readLength(bytebuffer);
+				int ambientColorLength = readLength(bytebuffer);
+				int diffuseColorLength = readLength(bytebuffer);
+				int specularColorLength = readLength(bytebuffer);
+				int emissiveColorLength = readLength(bytebuffer);
 
 				// Read name string
 				if(len_name > 0)
@@ -371,4 +373,16 @@
 		mesh.boundsMaxZ = boundsMaxZ;
 		return mesh;
 	}
+
+	/**
+	 * 
+	 * Reads one length byte of the material block as an unsigned value
+	 * 
+	 * @param buffer the material block, positioned at the length byte
+	 * @return the length, from 0 to 255
+	 */
+	private static int readLength(ByteBuffer buffer) {
+		// A byte is signed, so mask it to keep lengths above 127 positive
+		return buffer.get() & 0xFF;
+	}
 }
